A results row throws away every score cell and builds fresh ones each time a player is attached. Rows are meant to be reused: attachPlayer clears the old cells first for exactly that case. So every rebind creates a new text view per stage and per total, and looks up its padding again, even when the stage layout has not changed. In a scrolling results grid this is wasted allocation and layout work on every bind. Rebinding a row should update the cells it already has. It should only add or drop cells when the number of shown stages changes, and look exactly as it does today.

The row is a horizontal layout whose first child is the player name, inflated in the constructor. Today attachPlayer sets the name and then calls removeAllButName, which removes child index 1 until only the name is left. It then walks settingsManager.getStagesInOrder() and calls buildCell once for every stage other than PLAYERS and RESULTS, and once more for a StageScore built with Stage.RESULTS and the player's total. buildCell creates a new ScalingTextView and reads the padding dimension. It styles the view, appends it with width 0 and a weight, and returns it. The returned total cell then gets the medal background chosen by the finish-place switch.

The comment in attachPlayer says the clearing exists so the method can be called again on the same row. So reuse is expected, and that is where the cost sits. Every call discards all cells and allocates new ones, even though the stage order almost never changes between two binds. Each new view also goes through addView and a fresh layout parameter object. With four shown stages, every bind removes five views and creates five. The cells have nothing that has to be rebuilt from scratch. Text, colour, typeface, size, background and weight can all be set on an existing view.

So the plan is to keep the cells and restyle them in place. The number of cells after the name must equal the number of shown stages plus one. Where that count differs, cells are appended at the end or dropped from the end. Then every cell is styled by position, and the last one is the total. Cell creation, meaning the ScalingTextView, the padding and the centre gravity, moves into its own small method. None of those properties differs between stage and total cells, so they only need setting once per view. The remaining styling stays in one method that works on a given view. It is the old buildCell body without the creation part and without the addView at the end.

I keep the single styling method with its existing if/else on Stage.RESULTS. I considered splitting it into one method for stage cells and one for the total. That would mean re-indenting the whole stage branch for no behavioural gain. The branch already separates the two cases cleanly. Only the first and last parts of the method change: it receives the cell instead of making one, and it updates the weight instead of adding the view.

To know the count before styling, attachPlayer first has to collect the shown stages. The existing loop keeps its filter on PLAYERS and RESULTS but now adds each stage to a list instead of building a cell. After the loop, the count is adjusted, and a second loop styles the cell at each index with that stage's score and medal flag. The total then comes from the cell at index shown.size(). I still wrap the total in new StageScore(Stage.RESULTS, player.getTotalScore()) so the RESULTS branch receives exactly what it receives today. This needs java.util.List and ArrayList imports.

Reuse makes one thing matter that did not before: a cell can change role. If the number of shown stages drops from four to three, the old fourth stage cell becomes the total. If it grows, the old total becomes a stage cell. So every property that differs between the roles must be set on every bind, not just on creation.

Text is set in both branches. The total gets a plain string, which also drops any ShadowSpan left from stage use. Size, colour and typeface are set unconditionally at the end of the method as before. Weight differs, 3 for stages and 4 for the total. So the end of the method reads the cell's LinearLayout.LayoutParams and writes the weight back only when it differs, to avoid a needless layout request. I name the two weights as constants so the creation code and the styling code cannot drift apart.

Background is the one property the RESULTS branch never touches. A stage cell turned total would keep its stage colour if nothing else acted. But the finish-place switch right after the total is styled always sets the total's background: one of the three medal drawables, or null in the default case. So a reused cell can never show a stale stage colour. A total turned stage cell is covered by the unconditional setBackgroundColor(bg) in the stage branch, which replaces any medal drawable. I adjust the comment above the RESULTS branch to say that its background comes from the medal switch.

Take a row already bound with four shown stages, so it has six children: the name, four stage cells and a total. Under the present lines, a second attachPlayer with unchanged settings removes five views and creates five new ScalingTextViews. Under the new lines nothing is removed or created. The five existing cells get new text and styling, and the child at index 5 is still the total with weight 4. Now suppose the settings drop to three shown stages. Today the code removes five views and adds four. With the change only the last child is removed. The child at index 4, a stage cell with weight 3 and a stage colour, is restyled as the total. Its weight becomes 4, its text becomes the plain total, and its background becomes a medal drawable or null.

removeAllButName stays public and unchanged, because other code may call it. If something clears the row that way and then calls attachPlayer, the count adjustment sees zero cells and appends them all. That gives the same result as today. The count helper compares getChildCount() - 1 with the wanted count, which assumes the name is always child 0. The constructor comment already demands that, and I extend it to say that cell indices count from child 1.

ScalingTextView takes the pixel size as an upper bound and shrinks the text to fit. Previously every cell was fresh, so the fitting always started from a new view. A reused cell now gets setTextSize and setText again on each bind. The view probably refits on text and size changes, as a scaling view has to when it is laid out with different content. I still want to check that a long total in a cell that last held a short stage score is not clipped.

The file header describes the old flow: remove the old cells, then call buildCell per stage. I rewrite it to describe growing or shrinking the row and restyling cells in place. The comment in attachPlayer about clearing first becomes false, so it is replaced with one about reuse. The comment on the weights stays true in substance: 4 against 3. It moves above the count helper, where cells are actually added with width 0.

Nothing a caller sees changes. attachPlayer still takes a Player and returns nothing. The row still shows the same cells in the same order with the same styling, and the module that injects this class is not affected. Only buildCell, which is private, is replaced.

A test should bind the same row twice with unchanged settings. It should check that the child count stays at shown stages plus two, and that each child is the same instance as after the first bind. It should then change the shown stage count both ways. After shrinking, the last child must have weight 4, plain text and a medal or null background. After growing, the former total must have weight 3 and a stage colour. A final case binds a first-place player and then a fourth-place player on the same row, and checks that both the name and total backgrounds are cleared.

@@ -1,10 +1,11 @@
 /*
  * Builds one horizontal results row for a player: the name first, then one score cell per stage,
  * then a wider total cell. The constructor injects settingsManager through FlowUtils and inflates
- * the name view. attachPlayer reads the stage order from settingsManager, removes every earlier
- * cell after the name, and calls buildCell once per shown stage and once for the total. buildCell
- * styles each cell and appends it to the row. It finally colours the name and total cells for the
- * first three places.
+ * the name view. attachPlayer reads the stage order from settingsManager, grows or shrinks the row
+ * so that exactly one cell per shown stage plus one total cell follow the name, and calls
+ * styleCell on each of them in place. styleCell sets text, typeface, colours and weight on an
+ * existing cell, so rebinding a row reuses its cells. It finally colours the name and total cells
+ * for the first three places.
  */
 package com.ralbetec.swss.widgets;
 
@@ -27,6 +28,9 @@
 import com.ralbetec.swss.utils.Spannables;
 import com.ralbetec.swss.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +40,11 @@
 	@Inject SettingsManager settingsManager;
 	TextView name;
 	
+	/** Layout weight of each stage cell. */
+	private static final float STAGE_WEIGHT = 3f;
+	/** Layout weight of the total cell, so it is 4/3 as wide as a stage cell. */
+	private static final float TOTAL_WEIGHT = 4f;
+	
 	public RowResultGrid(Context context, AttributeSet attr) {
 		super(context, attr);
 		// Injection runs before anything else so settingsManager is set by the time attachPlayer
@@ -48,7 +57,7 @@
 		inflate(context, R.layout.widgetinternal_row_results_grid, this);
 		
 		// removeAllButName keeps only child index 0, so the player name view must be the first
-		// child the layout inflates.
+		// child the layout inflates. Score cells are counted from child index 1.
 		name = (TextView) findViewById(R.id.player_name);
 		
 		setBackgroundResource(R.drawable.row_divider_no_background);
@@ -67,22 +76,30 @@
 	
 	public void attachPlayer(Player player) {
 		name.setText(player.getName());
-		// Clearing first lets attachPlayer be called again on the same row without adding
-		// duplicate cells.
-		removeAllButName();
+		List<Stage> shown = new ArrayList<Stage>();
 		
 		for (Stage stage : settingsManager.getStagesInOrder()) {
 			// Don't show player name or results here.
 			if (stage == Stage.PLAYERS || stage == Stage.RESULTS)
 				continue;
 			
-			// A stage medal marks the best score in that stage, so buildCell uses a medium
+			shown.add(stage);
+		}
+
+		// Cells already in the row are restyled in place; only the difference in count is created
+		// or dropped, so attachPlayer can be called again on the same row without duplicate cells.
+		ensureCellCount(shown.size() + 1);
+		
+		for (int i = 0; i < shown.size(); i++) {
+			Stage stage = shown.get(i);
+			// A stage medal marks the best score in that stage, so styleCell uses a medium
 			// typeface and a darkened stage colour for it.
-			buildCell(player.getStageScore(stage), player.getStageMedals().contains(stage));
+			styleCell(cellAt(i), player.getStageScore(stage), player.getStageMedals().contains(stage));
 		}
 
 		// Add the results on the end!
-		TextView total = buildCell(new StageScore(Stage.RESULTS, player.getTotalScore()), false);
+		TextView total = cellAt(shown.size());
+		styleCell(total, new StageScore(Stage.RESULTS, player.getTotalScore()), false);
 		
 		// Medal backgrounds for top 3
 		switch (player.getFinishPlace()) {
@@ -108,22 +125,51 @@
 	}
 	
 	/**
-	 * Cells are added with width 0 and a layout weight, so they share the row by weight: a total
-	 * cell (weight 4) is 4/3 as wide as each stage cell (weight 3).
-	 */
-	private TextView buildCell(StageScore stageScore, boolean bestInStage) {
+	 * Grows or shrinks the row so that exactly {@code count} cells follow the name. Existing cells
+	 * are kept; new ones are appended and surplus ones are dropped from the end. Cells are added
+	 * with width 0 and a layout weight, so they share the row by weight: a total cell (weight 4)
+	 * is 4/3 as wide as each stage cell (weight 3). styleCell corrects the weight per role.
+	 */
+	private void ensureCellCount(int count) {
+		while (getChildCount() - 1 < count)
+			addView(createCell(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, STAGE_WEIGHT));
+		while (getChildCount() - 1 > count)
+			removeViewAt(getChildCount() - 1);
+	}
+	
+	/**
+	 * Returns the score cell at the given index, counting from the first cell after the name.
+	 */
+	private TextView cellAt(int index) {
+		return (TextView) getChildAt(index + 1);
+	}
+	
+	/**
+	 * Creates an unstyled cell. Padding and gravity are the same for every cell, so they are set
+	 * only once here.
+	 */
+	private TextView createCell() {
 		TextView score = new ScalingTextView(getContext());
 		int pad = getResources().getDimensionPixelOffset(R.dimen.scaling_text_padding);
 		score.setPadding(pad, 0, pad, 0);
+		score.setGravity(Gravity.CENTER);
+		return score;
+	}
+	
+	/**
+	 * Styles an existing cell for a stage score or, with Stage.RESULTS, for the total. A cell may
+	 * change role between calls, so every property that differs between roles is set each time.
+	 */
+	private void styleCell(TextView score, StageScore stageScore, boolean bestInStage) {
 		int textColor = 0;
 		int size = 0;
-		int weight = 3;
+		float weight = STAGE_WEIGHT;
 		Typeface tf = null;
-		// Only the appended total cell carries Stage.RESULTS. It gets a signed plain number with
-		// no shadow span or stage background.
+		// Only the last cell carries Stage.RESULTS. It gets a signed plain number with no shadow
+		// span; its background is always set or cleared by the medal switch in attachPlayer.
 		if (stageScore.stage == Stage.RESULTS) {
 			// Total score styling
-			weight = 4;
+			weight = TOTAL_WEIGHT;
 			tf = RobotoFont
 					.getTypeface(getContext(), RobotoFont.Weight.MEDIUM, RobotoFont.Style.REGULAR, false, false);
 			textColor = getResources().getColor(R.color.text_color_primary);
@@ -159,15 +205,16 @@
 					getResources().getInteger(R.integer.dy),
 					getResources().getColor(R.color.shadowtext_shadow_color))));
 		}
-		score.setGravity(Gravity.CENTER);
 		// The size is already in pixels from getDimensionPixelSize. ScalingTextView takes it as
 		// its upper bound and shrinks from there to fit the cell.
 		score.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		score.setTextColor(textColor);
 		score.setTypeface(tf);
 		RobotoFont.configureRobotoPaintFlags(score.getPaint());
-		addView(score, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
-
-		return score;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) score.getLayoutParams();
+		if (lp.weight != weight) {
+			lp.weight = weight;
+			score.setLayoutParams(lp);
+		}
 	}
 }
